The usage explanation dialog ignores the back key entirely. If someone taps a link inside the explanation page, the new page replaces it inside the dialog, and there is no way back to the explanation. The only way out is the close icon. Back should behave as users expect. It should first step back through the pages opened inside the dialog. Once they are back on the first page, it should close the dialog. The loading dialog for network requests must keep ignoring back as it does today.

Right now show_use_explain builds an AlertDialog, puts the inflated WebView layout in as its content, and calls setCancelable(false). It sets no key listener. Because of that, the platform's default back handling, which would cancel the dialog, is switched off, and nothing else reacts to back. The WebView gets a plain WebViewClient subclass that overrides only onPageFinished and onReceivedSslError. Since a client is installed, a link tapped on explain.html loads inside the same WebView instead of handing off to a browser. The user ends up on a second page inside a fixed-height dialog. Back does nothing there, and only the iv_cancel icon gets them out, which throws the whole dialog away rather than returning to the explanation.

What I want is the usual browser-in-a-dialog behaviour. A back press asks the WebView whether it has history. If canGoBack() is true, it calls goBack(). Otherwise it closes the dialog. The loading dialog from start_NetworkRequests_diolog has to stay as it is. Its own comment says back press cannot close it, and callers such as RepairSelectDeviceActivity and others start it before a request and close it themselves when the request finishes. Making it dismissable would let a user hide the spinner mid-request, which is a different decision and not part of this.

The simplest alternative the code offers is to flip setCancelable(false) to true on the usage dialog. That would make back close the dialog, but it would skip the history step entirely, and it would also make a tap outside the window close it. Neither is asked for. Another option would be overriding the WebView's own key handling, but the WebView does not hold focus reliably inside a dialog, and the dialog sees the key events first anyway. A DialogInterface.OnKeyListener on the dialog is the right hook. Dialog.dispatchKeyEvent hands the event to that listener before its own onKeyDown/onKeyUp, and returning true stops it there. So I keep setCancelable(false) and let the listener make the decision. I'll add a comment beside setCancelable so the two don't look like they contradict each other.

Back arrives as two events, a key down and then a key up. If I acted on both, one press would go back two pages, or go back and then close. So the listener returns false for every key other than KEYCODE_BACK. Those other keys pass through untouched, exactly as they do now. For back it returns true for both actions, but only acts on ACTION_UP, and only when the event is not canceled. A canceled back gesture therefore does nothing, which matches how the framework itself treats back.

Which dialog gets closed matters because of the shared static field. The iv_cancel handler reads dialog at click time, so if another show call has replaced the field in the meantime, it dismisses the newer dialog. For the back key I avoid that trap. The listener is handed the DialogInterface it belongs to, and I dismiss that one, so back always closes the dialog the user is actually looking at. The listener itself is attached through the field immediately after the long-click handler, inside the same method call. At that moment the field still holds the dialog just created, so attaching through it is safe.

The listener also needs the WebView, which is already a final local named webView in that method, so the anonymous class can capture it directly. The listener goes in after the long-click handler and before the URL is loaded, so it is in place before the first page arrives.

Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. Both are framework classes already available to this file's platform.

Some edge cases. While explain.html is still loading, or after onReceivedSslError has cancelled the load, the WebView has no previous entry, so canGoBack() is false and back simply closes the dialog. That is better than today's dead key. If the user has followed several links, each back steps one page. At the explanation page itself, the next back closes. close_NetworkRequests_diolog still dismisses whatever the field holds, including this dialog, and nothing about that changes. The organization prompt goes through HintDialogHelper and is untouched.

Here is an example. The user opens the usage dialog and explain.html loads. They tap a link to a second page, then press back. Today nothing happens, and the second page stays until iv_cancel is tapped. With the listener, the key down is consumed and the key up finds canGoBack() true, so explain.html comes back and the dialog stays open. A second back press finds canGoBack() false, so the dialog is dismissed. A second example is pressing volume up while the dialog is open. The listener returns false for that key code, and volume behaves as before.

For testing, an instrumented test should open the usage dialog and load two pages into its WebView. It should then send one back press and check that the WebView's URL is the first page and the dialog is still showing. A second back press should leave the dialog no longer showing. A separate check should start the loading dialog, press back, and confirm it is still showing, so the unchanged behaviour there is pinned down too. I'll also extend the header comment of the class to mention that back navigates in the usage dialog while the loading dialog still ignores it.

@@ -4,17 +4,21 @@
  * server in a WebView. The loading and usage dialogs share the one static dialog field. Showing
  * either first dismisses whatever that field holds, and close_NetworkRequests_diolog dismisses
  * whichever of them is current. The organization prompt is handed to HintDialogHelper and does not
- * touch that field.
+ * touch that field. In the usage dialog the back key steps back through the pages opened inside its
+ * WebView and closes the dialog once there is no page left to go back to; the loading dialog still
+ * ignores back.
  */
 package com.mellemex.repairandroidwx.f.picker;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +137,8 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.getWindow().setContentView(view);
+        // Kept not cancelable so the default back handling and taps outside do not close it; the
+        // key listener set below decides what back does.
         dialog.setCancelable(false);
 
         Window dialogWindow = dialog.getWindow();
@@ -187,6 +193,29 @@
             }
         });
 
+        // Back walks the WebView history first, so pages opened from links in the explanation can
+        // be left one at a time; once there is nothing to go back to, back closes this dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed; the action happens only on the
+                // release, so one back press moves only one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        // Dismisses the dialog this listener belongs to, not whatever the shared
+                        // field holds at that time.
+                        dialogInterface.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+
         // The page address is the API base URL plus a fixed static path.
         String url = ApiClient.BASE_URL + "/staticpage/AppRepair/html/explain.html";
         webView.loadUrl(url);
